CharacterBigDisplayAdapter does the same work in more than one place. Creating and binding a holder each write the item width in their own way, and each casts the item view and checks dimUnselected before dimming it. The side of the selection is buried in a nested conditional inside a call argument, and the view types are bare 501 and 502. A later fix could easily reach one copy and miss the other. Each rule should be stated once, and the view types should have names that subclasses can use. Widths, dimming, chosen layouts and the values 501 and 502 must stay the same.

The adapter prepares a holder in two stages. onCreateViewHolder inflates a layout, sets the item width and applies a starting dimming, and onBindViewHolder later sets the width and the dimming again for the actual position. Setting them twice is justified, because a recycled holder can carry old values. What is not justified is that each stage spells out the mechanics for itself.

The width shows this most clearly. In onBindViewHolder the code compares layoutParams.width with getItemWidth() and writes the params back only if they differ. In onCreateViewHolder it fetches the params, assigns the width and writes them back without comparing. Both want the item to have the width from getItemWidth(), so one private function, updateItemWidth, can do it, and the comparing version is the one to keep.

The guard around the width is a real difference between the two stages, so it has to survive. Binding touches the width only when totalWidth is greater than 0, while creation always sets it, even when that gives 0. If I moved the guard into the shared function, a holder created before the width is known would keep whatever width its layout file gives it. I therefore leave the totalWidth check in onBindViewHolder and keep updateItemWidth unconditional about it.

Using the comparing version during creation changes one small thing: if the inflated params already have the wanted width, they are not assigned again. The resulting width is the same, and the view has only just been inflated with attachToRoot set to false, so there is nothing on screen that needs the extra assignment. During binding the comparison matters more, since assigning layoutParams requests a layout.

With a totalWidth of 1080, getItemWidth() gives 540, as the existing comment about dividing by 2 says. Today a new holder gets 540 through the unconditional assignment, and a recycled holder still at 360 is corrected to 540 by the block in onBindViewHolder. Afterwards both go through updateItemWidth and end at 540. With a totalWidth of 0, creation still gives 0 and binding still leaves the width alone.

Dimming has the same kind of repetition. Both applyDimming and the end of onBindViewHolder check dimUnselected, cast itemView to FrameLayoutWithTextView and call setDimming. Only the two arguments differ: applyDimming passes 0f and unselectedAlpha, while binding works them out from the position. I put the check and the cast into a private setItemDimming that takes the side and the alpha, so the requirement on the item view is written down in one place.

The check has to stay in front of the cast. When dimUnselected is false, the current code never casts, so an item view of another type causes no failure. In setItemDimming the cast is still inside the if, which keeps that behaviour. Binding now works out the side and alpha even when dimming is off, but these are at most three comparisons of integers with no side effects, and activity.selectedIndex is already read unconditionally today.

The first argument in the binding call is the hardest part to read: an if nested in the else branch of another if, all on one long line, followed by a second conditional for the alpha. I move the side into a small function, sideOfSelection, whose when expression lists the three cases. The alpha keeps its own simple conditional next to the call, because it depends on unselectedAlpha and has only two outcomes.

Take selectedIndex 3 and an unselectedAlpha of 0.4f. The present expression gives position 5 the pair 1f and 0.4f, position 3 the pair 0f and 1f, and position 2 the pair -1f and 0.4f. The new lines give the same pairs: sideOfSelection returns 1f, 0f and -1f, and the alpha conditional returns 0.4f, 1f and 0.4f. A fresh holder still gets 0f and 0.4f from applyDimming until it is bound.

I considered position.compareTo(selectedIndex).toFloat() for the side, which would be shorter. However, the contract of compareTo only promises a negative, zero or positive number, whereas setDimming receives exactly -1f, 0f or 1f today. Relying on the particular values an implementation returns would be a poor trade for two saved lines, and the when expression also shows the meaning of each value.

In onCreateViewHolder, viewType is first copied into codeTypeAndSystem, which is then used once, and the holder is declared early and assigned in both branches. Making the if an expression removes the copy and the deferred assignment. I keep one branch that picks both the layout and the holder class, rather than choosing a layout id first and testing the type again for the holder, because the layout and the holder belong together and should not be able to drift apart.

The numbers 501 and 502 carry meaning that only comments explain. I name them VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE in a companion object. They are public because the documentation of getItemViewType tells subclasses to return the image type, so subclasses are the ones who benefit. Subclasses that return the literal 502 probably exist, and they keep working because the values do not change. Any other value still falls through to the text layout.

Nothing that other code calls changes its signature. CharacterDetailActivity computes a padding from adapter.getItemWidth(), and that function is left as it is. applyDimming stays protected with the same parameter, since a subclass may call it, and createImageHolder and createTextHolder are still the functions that build the holders. The new helpers are private, so they add nothing that a subclass could come to depend on.

A test should pin the behaviour rather than the helpers. It should create holders with view types 501, 502 and some unrelated number and check which holder class comes back. It should bind positions before, at and after the selected index and check the two values passed to setDimming, with dimUnselected both on and off. For the width, it should cover creation at totalWidth 0, binding at 0, and binding a holder with an outdated width once totalWidth is positive.

@@ -34,6 +34,14 @@
     /** Set to `true` to dim the items other than the selected one.  */
     var dimUnselected: Boolean
 ) : RecyclerView.Adapter<CharacterHolder>() {
+
+  companion object {
+    /** View type of the items shown as text, which is the default.  */
+    const val VIEW_TYPE_TEXT = 501
+
+    /** View type of the [ImageFileHaving] items, which are shown as an image.  */
+    const val VIEW_TYPE_IMAGE = 502
+  }
 
   /** The control width, 0 while unknown  */
   var totalWidth = 0
@@ -72,14 +80,9 @@
    */
   override fun onBindViewHolder(holder: CharacterHolder, position: Int) {
     val value = getItemText(position)
-    // set the width as the total width of the view divided by 2
+    // While the total width is unknown, the item keeps the width it already has.
     if (totalWidth > 0) {
-      val width = getItemWidth()
-      if (holder.itemView.layoutParams.width != width) {
-        val p = holder.itemView.layoutParams
-        p.width = width
-        holder.itemView.layoutParams = p
-      }
+      updateItemWidth(holder)
     }
     // set the text
     if (holder is BigImageHolder) {
@@ -92,13 +95,8 @@
       holder.bind(activity, position, value, getDescription(position), dataSource)
     }
     val selectedIndex = activity.selectedIndex // currently selected item index
-    // The first dimming value gives the side relative to the selection: 0 for the selected item, 1
-    // after it, -1 before it. With selectedIndex 3, position 5 gets (1f, unselectedAlpha) and
-    // position 3 gets (0f, 1f). The item view must be a FrameLayoutWithTextView.
-    if (dimUnselected) {
-      (holder.itemView as FrameLayoutWithTextView).setDimming(if (position == selectedIndex) 0f else (if (position > selectedIndex) 1f else -1f),
-          if (position == selectedIndex) 1f else unselectedAlpha)
-    }
+    val alpha = if (position == selectedIndex) 1f else unselectedAlpha
+    setItemDimming(holder, sideOfSelection(position, selectedIndex), alpha)
   }
 
   protected fun createImageHolder(view: View): BigImageHolder {
@@ -110,25 +108,18 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterHolder {
-    val holder: CharacterHolder
-
     val inflater = LayoutInflater.from(parent.context)
-    val codeTypeAndSystem = viewType
-    // Only 502 gets the image layout; every other view type, including the default 501, gets the
-    // text layout.
-    if (codeTypeAndSystem == 502) {
-      val v = inflater
-          .inflate(R.layout.fragment_character_big_display_image, parent, false)
-      holder = createImageHolder(v)
+    // Only VIEW_TYPE_IMAGE gets the image layout; every other view type, including the default
+    // VIEW_TYPE_TEXT, gets the text layout.
+    val holder: CharacterHolder = if (viewType == VIEW_TYPE_IMAGE) {
+      createImageHolder(
+          inflater.inflate(R.layout.fragment_character_big_display_image, parent, false))
     } else {
-      val v = inflater
-          .inflate(R.layout.fragment_character_big_display, parent, false)
-      holder = createTextHolder(v)
+      createTextHolder(
+          inflater.inflate(R.layout.fragment_character_big_display, parent, false))
     }
     // When totalWidth is still 0 this width is 0, and the setter's rebind later corrects it.
-    val p = holder.itemView.layoutParams
-    p.width = getItemWidth()
-    holder.itemView.layoutParams = p
+    updateItemWidth(holder)
     // A new holder starts dimmed with unselectedAlpha, and binding then sets its real side and
     // alpha.
     applyDimming(holder)
@@ -136,18 +127,52 @@
   }
 
   protected fun applyDimming(holder: CharacterHolder) {
+    setItemDimming(holder, 0f, unselectedAlpha)
+  }
+
+  /**
+   * Does nothing unless [dimUnselected] is set. The item view must be a FrameLayoutWithTextView.
+   *
+   * @param side the side relative to the selection, as given by [sideOfSelection]
+   */
+  private fun setItemDimming(holder: CharacterHolder, side: Float, alpha: Float) {
     if (dimUnselected) {
-      (holder.itemView as FrameLayoutWithTextView).setDimming(0f, unselectedAlpha)
+      (holder.itemView as FrameLayoutWithTextView).setDimming(side, alpha)
     }
   }
 
   /**
-   * Override to return 502 for [ImageFileHaving] items, which use the image layout.
+   * Returns 0 for the selected item, 1 for an item after it and -1 for an item before it. With
+   * selectedIndex 3, position 5 gives 1f and position 2 gives -1f.
+   */
+  private fun sideOfSelection(position: Int, selectedIndex: Int): Float {
+    return when {
+      position == selectedIndex -> 0f
+      position > selectedIndex -> 1f
+      else -> -1f
+    }
+  }
+
+  /**
+   * Gives the item view the width from [getItemWidth]. The layout params are assigned only when
+   * the width differs, because assigning them requests a new layout.
+   */
+  private fun updateItemWidth(holder: CharacterHolder) {
+    val width = getItemWidth()
+    val params = holder.itemView.layoutParams
+    if (params.width != width) {
+      params.width = width
+      holder.itemView.layoutParams = params
+    }
+  }
+
+  /**
+   * Override to return [VIEW_TYPE_IMAGE] for [ImageFileHaving] items, which use the image layout.
    *
    * @see .createImageHolder
    */
   override fun getItemViewType(position: Int): Int {
-    return 501
+    return VIEW_TYPE_TEXT
   }
 
   /**
